When the device has no app that can open a market link, the "Rate Five Star" button and the store-page button both crash the home screen. The rate button also records that the user rated before the store page has opened. Both should fail quietly, and the rating prompt should stay until the store page actually opens.

Two places build the same market intent and pass it straight to startActivity. One is the positive button of the rate dialog and the other is `list_preview`. Neither handles `ActivityNotFoundException`. On a device without a store app, or with the store disabled, the intent has no handler, so the exception escapes the click handler and takes the activity down. The rate button also runs `putBoolean("dontshowagain", true).commit()` before it tries to launch. So even if the crash were survived, the preference would claim the user had been sent to rate. From then on the back key would only ever show the "Exit?" dialog.

I want one private helper that launches the market intent, catches `ActivityNotFoundException` and returns whether the launch worked. `list_preview` and the dialog both call it. The dialog sets the flag only when the helper returns true. I considered checking `resolveActivity` before launching. On newer platform versions, package-visibility rules can make that return null even when a store is installed, which would silently hide a working link. Catching the actual launch failure is more reliable. It needs one new import. The helper takes a Context so the dialog can keep launching through `mContext`, as it does now.

Take a first back press where "dontshowagain" is false and no store is installed. Today, tapping "Rate Five Star" commits the flag and then throws. With the fix, the tap cancels the dialog and leaves the flag false, so the next back press shows the rating prompt again. With a store present, behaviour is unchanged: the store opens, the flag is committed and the dialog is cancelled. The "Exit?"/"Yes" branch and the neutral button are not touched. `onBackPressed` still just shows the dialog, so the existing back-key test keeps working.

A test should fire the positive button with no activity able to resolve the market URI. It should check that no exception escapes and that "dontshowagain" remains false. A second test should call `list_preview` in the same setup and check that it returns normally. I also need to update the comment above the positive button so it says the flag is set only after the store page has opened.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -123,9 +124,21 @@
 
 	public void list_preview(View v) {
 
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri
-				.parse("market://details?id=" + APP_PNAME)));
-
+		openStorePage(this);
+
+	}
+
+	/**
+	 * Opens this app's store page; returns false instead of throwing when nothing can handle it.
+	 */
+	private boolean openStorePage(Context context) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse("market://details?id=" + APP_PNAME)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -170,19 +183,16 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 
-								// On the first press the flag is set and the store page opens
-								// without closing the activity; once the flag is set, the same
-								// button exits.
+								// On the first press the store page opens without closing the
+								// activity, and the flag is set only if it actually opened; once
+								// the flag is set, the same button exits.
 								if (!prefs.getBoolean("dontshowagain", false)) {
 
-									prefs.edit()
-											.putBoolean("dontshowagain", true)
-											.commit();
-
-									mContext.startActivity(new Intent(
-											Intent.ACTION_VIEW, Uri
-													.parse("market://details?id="
-															+ APP_PNAME)));
+									if (openStorePage(mContext)) {
+										prefs.edit()
+												.putBoolean("dontshowagain", true)
+												.commit();
+									}
 									dialog.cancel();
 								} else {
 									HomeActivity.this.finish();
